When the in-memory serving-context callback receives zero bytes, it publishes a future holding an empty ByteString. The disk callback treats zero bytes as "no context" and publishes a null future instead. Anyone reading the published supplier therefore sees two different values for the same situation, and a null check misses one of them.

An empty in-memory update should be published as a null future, just as an empty disk update is. It must still count as an update, so a later disk update does not replace it. Non-empty updates, and everything the disk callback publishes, should stay as they are.

Both serving-context callbacks end by putting an immediate future into the cache's supplierRef, and they disagree about what an empty context looks like there. In the disk callback the rule is written down: zero bytes mean no context, and what gets published is a null future. Its final publish step follows the same rule, because it only carries valueOf over into servingContext when the byte array has a non-zero length.

The in-memory callback looks as if it has the same rule, but it doesn't work. It compares valueOf with null and picks Futures.immediateFuture(null) when that is true. The comment right above says valueOf is never null at that point, so the null branch is dead and an empty context always goes out as a future holding ByteString.EMPTY. The cause is a test for null where the test should be for emptiness.

The consequence falls on whoever reads the supplier. A reader already has to cope with a null future, because the disk callback publishes one when the cache is disabled and when it gets zero bytes. Such a reader probably uses null to decide that there is no context to use. After an empty in-memory update that check passes, and the reader goes on with a zero-length context as if it were a real one.

Take new byte[0] given to the in-memory callback with flag 1073808332 on. Under the present lines updated becomes true and the supplier yields a future whose value is ByteString.EMPTY. Under the new lines updated still becomes true, and the supplier yields a future whose value is null. With a three-byte array such as {8, 1, 16}, both give a future holding those three bytes, so ordinary updates don't change.

The narrowest repair would be to swap the null comparison for an emptiness check in that one callback. I don't want to stop there, because the rule would then live in four publish sites in three different spellings: two hard-coded null futures, one length test with a temporary variable, and one comparison. That spread is how one site can drift from the others. A small private helper that takes the cache and the bytes, and maps empty to null, lets all four sites state what they publish and leaves the mapping in one place.

The other direction, having the disk callback publish EMPTY as well, would also make the two agree. It would change what readers get on three disk paths in order to fix one in-memory path, and it would contradict the comments that describe the null future as deliberate. Null is the established way of saying "no context" here, so the in-memory side is the one that should move.

The helper must not take over the check on updated. The disk sites publish only while updated is false, whereas the in-memory site sets it to true and then publishes regardless. If the helper looked at the flag, the in-memory publish would be skipped every time. So the guards stay at the call sites, and the helper only says that its caller holds the cache lock, which is already the case at all four. For the emptiness test I compare with ByteString.EMPTY, which avoids copying the contents just to read a length. I also keep the raw AtomicReference local that both existing publish steps use, so the assignment type-checks the way it does today.

An empty in-memory update still has to win over the disk. If zero bytes arrive in memory and a valid disk update follows, updated is already true, so the disk callback leaves the supplier alone and readers keep seeing null. That precedence is the same as now; only the value behind it differs. I leave the flag-off path alone too: there the bytes go to pendingBytes, which holds a plain ByteString and not a future, and whether its readers care about emptiness would have to be checked separately.

On the disk side the results are identical. The disabled and zero-length branches pass ByteString.EMPTY and get the null future they hard-code today, and the final step gets null for EMPTY and the bytes for anything else. The servingContext local then has no purpose and goes away. The comment in the in-memory callback that explains the difference between the two paths becomes false, so it has to be rewritten, and the method's description should mention the null future. The program constructs this delegate through its five-argument constructor, which is not affected.

A test should call the in-memory callback with an empty array and assert that the supplied future resolves to null and that updated is true. It should then send a non-empty disk update and assert that the supplier still yields null. A second case with non-empty in-memory bytes should check that the future holds equal bytes. For the disk callback, the zero-length and disabled cases should each be pinned to null, so that the shared helper can't quietly change them. I would also check that readers of the supplier handle null after an in-memory update; since the disk path already produces it, they probably do.

@@ -219,7 +219,6 @@
         // When the flag is off, the whole callback is a no-op.
         if (this.flags.has(1073808332)) {
             ServingContextCacheImpl diskCache2 = this.diskCache;
-            ByteString servingContext = null;
             Instant instant;
             // A null timestamp stays null here and later becomes Long.MAX_VALUE when the context
             // is written.
@@ -237,7 +236,7 @@
                     // in-memory update has already been published.
                     if (diskCache2.cacheDisabled) {
                         if (!diskCache2.updated) {
-                            diskCache2.supplierRef.set(Suppliers.ofInstance(Futures.immediateFuture(null)));
+                            publishServingContext(diskCache2, ByteString.EMPTY);
                         }
                         return;
                     }
@@ -247,7 +246,7 @@
                     if (length == 0) {
                         ((ServingContextCache) diskCache2.cacheRef.get()).clearCache(true);
                         if (!diskCache2.updated) {
-                            diskCache2.supplierRef.set(Suppliers.ofInstance(Futures.immediateFuture(null)));
+                            publishServingContext(diskCache2, ByteString.EMPTY);
                         }
                         return;
                     }
@@ -323,14 +322,8 @@
                     // Skipped once onServingContextUpdated has set updated, so a disk update never
                     // overrides an in-memory one.
                     if (!diskCache2.updated) {
-                        AtomicReference atomicReference = diskCache2.supplierRef;
-                        // An empty result (EMPTY from a failure path) is published as a null
-                        // future rather than an empty ByteString.
-                        if (valueOf.toByteArray().length != 0) {
-                            servingContext = valueOf;
-                        }
-                        ListenableFuture future = servingContext == null ? Futures.immediateFuture(null) : Futures.immediateFuture(servingContext);
-                        atomicReference.set(Suppliers.ofInstance(future));
+                        // EMPTY from a failure path goes out as a null future.
+                        publishServingContext(diskCache2, valueOf);
                     }
                 }
             }
@@ -574,9 +567,25 @@
     }
 
     /**
+     * Publishes the serving context as an immediate future through the cache's supplierRef. Empty
+     * bytes mean no context and are published as a null future, never as an empty ByteString.
+     * The caller holds the cache's lock and decides whether the updated flag allows publishing.
+     */
+    private static void publishServingContext(ServingContextCacheImpl cache, ByteString servingContext) {
+        AtomicReference atomicReference = cache.supplierRef;
+        ListenableFuture future;
+        if (ByteString.EMPTY.equals(servingContext)) {
+            future = Futures.immediateFuture(null);
+        } else {
+            future = Futures.immediateFuture(servingContext);
+        }
+        atomicReference.set(Suppliers.ofInstance(future));
+    }
+
+    /**
      * Copies the bytes into a ByteString. With flag 1073808332 on, it publishes them under the
-     * cache lock and marks the cache updated, which stops later disk updates from replacing the
-     * supplier. With the flag off, the bytes go to pendingBytes.
+     * cache lock, empty bytes as a null future, and marks the cache updated, which stops later
+     * disk updates from replacing the supplier. With the flag off, the bytes go to pendingBytes.
      */
     @Override
     public final void onServingContextUpdated(byte[] bArr) {
@@ -597,11 +606,9 @@
         if (cacheFlags.has(1073808332)) {
             synchronized (diskCache2.lock) {
                 diskCache2.updated = true;
-                AtomicReference atomicReference = diskCache2.supplierRef;
-                // valueOf is never null at this point, so the future always holds a ByteString,
-                // even EMPTY, unlike the disk path, which publishes null for empty results.
-                ListenableFuture future = valueOf == null ? Futures.immediateFuture(null) : Futures.immediateFuture(valueOf);
-                atomicReference.set(Suppliers.ofInstance(future));
+                // An empty update is published as a null future, as on the disk path. It still
+                // counts as an update, so later disk updates do not replace it.
+                publishServingContext(diskCache2, valueOf);
             }
             return;
         }
